Calling showAD on a reward video before it has loaded, after loading failed, or once the ad is used up or expired does nothing and reports nothing. The app cannot tell a refused show from a slow one, so the user may wait for a reward that never comes. Every show request should either start the ad or report an ad error whose code and message say why it could not, so the app knows whether to wait or load again. A second request while one is in progress should be refused too, and hasShown should tell the truth.

The weak point is showAD(Activity). It acts only when rewardAD exists and adLoaded is true, and inside that it switches on the validity the SDK returns, with cases for NONE_CACHE and VALID only. Everything else falls out of the method without a word. The comments there say so openly: the call does nothing and reports nothing.

For a reward video that silence is costly. The user has tapped something in exchange for a reward, and the app is probably waiting for a show, a reward, a close or an error. When showAD declines, none of those arrives from this call. The app cannot separate "still loading, wait" from "this ad is spent, load another", although those two call for opposite reactions.

The cause is that the class keeps too little knowledge of where the ad is in its life. A single boolean covers loaded or not loaded. It cannot tell a load that was never started from one in flight or one that failed, and it knows nothing of a show that has been requested or has happened. hasShown shows the same gap: it returns false whatever the ad's state, even right after onShow has been delivered.

So I replace adLoaded with a small state: IDLE, LOADING, FAILED, READY, SHOWING and SHOWN. One field is better here than more booleans, because these situations exclude each other, and separate flags could drift into combinations that mean nothing. showAD then becomes a switch in which each state has an answer, and the SDK's validity is consulted only in READY.

For the channel I use onZjAdError with a ZjAdError, which onError already uses with a code and a message. The other obvious way would be a return value from showAD, but that method overrides the base class and is void, so its signature has to stay. A new listener callback would reach beyond this class. An ad error is something apps on this listener should already handle.

The codes need to be distinguishable from those the SDK hands over in onError, since both kinds now travel the same way. I give the adapter's own refusals negative numbers, from -1001 to -1005. I expect the SDK's codes to be positive, but that is worth checking against its documentation. The causes are: nothing loaded, still loading, load failed, already used, and expired or otherwise unusable.

Take an app that calls loadAd and then showAD before onAdLoaded arrives. Today adLoaded is false, the outer condition fails, and the method returns with no event at all. With the new lines the state is LOADING, so the listener path receives an error with code -1002 and the message "ad is still loading". The load itself is not disturbed, and when onAdLoaded arrives the state becomes READY and a later showAD works.

Take next an ad that loaded but sat too long, so that checkValidity returns OVERDUE. Today adLoaded is true, the switch matches neither of its cases, and again nothing happens. With the new lines the validity switch reports code -1005 with "ad has expired". For VALID and NONE_CACHE the outcome is the same as now: the ad is shown on the given activity and afterShowAd follows at once.

The order inside the successful path matters. I set SHOWING before calling the SDK's showAD, because the SDK could conceivably deliver onShow or onError during that call. Setting it afterwards would overwrite SHOWN or the recovery from an error with a stale SHOWING. For the same reason loadAd sets LOADING before loadAD, in the place where the old flag is cleared. When the SDK answers SHOWED, I record SHOWN before reporting, so a listener that starts a new load from the error callback does not have its LOADING state overwritten.

onError now has to be read in context. During LOADING it means the load failed, so the state becomes FAILED. During SHOWING it means the show did not get as far as onShow, so I return to READY and let the SDK's validity decide whether another attempt is allowed. In READY or SHOWN an error leaves the state alone, so a failure while the video is being fetched does not take away an ad that has loaded. In all cases the SDK's code and message are still passed on as they are now.

Two late callbacks deserve care. After destroy the state is IDLE, and onAdLoaded moves to READY only from LOADING or FAILED, so a load that completes late does not make a destroyed ad look showable. The loaded event is still forwarded, as today. I accept FAILED as a starting point because the adapter itself is the listener for every ad it creates, so an error from the previous ad could arrive during a new load. The new ad's onAdLoaded must still win then, just as it sets the flag to true today.

The second tap is the remaining case. In SHOWING or SHOWN, showAD reports -1004 instead of asking the SDK to show again. The price is that if the SDK accepted a show and then delivered neither onShow nor onError, the adapter would keep refusing until the next loadAd. That is a way out the app has anyway, and the error tells it the ad is used. hasShown becomes true at onShow, not at the request, and goes back to false with a new load or after destroy. getExpireTimestamp continues to report zero; a real value is a separate question.

There is a behaviour change to be aware of. Apps that call showAD too early, and until now heard nothing, will receive an error. That is the purpose, but any code behind onZjAdError that treats every error as a failed load, for instance by moving on to another ad source, should be checked. A handler that calls showAD again straight from the error callback would also loop, so the sensible reactions are to wait or to call loadAd.

A test should use a fake SDK ad and a recording listener. It should pin that showAD before loadAd, during loading, after a load error, after onShow, and with SHOWED or OVERDUE each gives exactly one error with its own expected code and no call to the SDK's showAD. It should pin that VALID and NONE_CACHE each give one SDK show and no error, and that two quick calls still give only one show. Finally it should check that an error between the request and onShow permits a retry, that onAdLoaded after destroy does not, and that hasShown flips at onShow and resets on loadAd.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an SDK express reward video and maps its callbacks to the BaseRewardAd events,
  * passing the position id with the loaded and reward events. Each loadAd destroys the previous ad,
- * creates a new one and clears the loaded and cached flags. showAD acts only after onAdLoaded has
- * set the loaded flag and the SDK reports the cached ad as usable.
+ * creates a new one, clears the cached flag and starts the state over. showAD shows only an ad that
+ * has loaded, has not been used and that the SDK reports as usable; every other call is answered
+ * with an error event whose code tells the reason.
  */
 package adapter.ads;
 
@@ -22,7 +23,19 @@
 public final class RewardVideoAdAdapter extends BaseRewardAd implements ExpressRewardVideoAdListener {
 
     private ExpressRewardVideoAD rewardAD;
-    private boolean videoCached,adLoaded;
+    private boolean videoCached;
+
+    // Codes of the errors reported when showAD cannot show; negative to stay apart from SDK codes.
+    private static final int SHOW_ERROR_NOT_LOADED = -1001;
+    private static final int SHOW_ERROR_LOADING = -1002;
+    private static final int SHOW_ERROR_LOAD_FAILED = -1003;
+    private static final int SHOW_ERROR_ALREADY_USED = -1004;
+    private static final int SHOW_ERROR_UNUSABLE = -1005;
+
+    // SHOWING lasts from the show request until the SDK calls onShow or onError.
+    private enum State { IDLE, LOADING, FAILED, READY, SHOWING, SHOWN }
+
+    private State state = State.IDLE;
 
     public RewardVideoAdAdapter(Activity activity, String zjPosId, ZjRewardVideoAdListener adListener, boolean isAutoDownloadApp) {
         super(activity, zjPosId, adListener, isAutoDownloadApp);
@@ -40,14 +53,17 @@
         // The position id used here is the same one reported in the loaded and reward events.
         this.rewardAD = new ExpressRewardVideoAD(this.getActivity(), posId, this);
 
-        this.adLoaded = false;
+        this.state = State.LOADING;
         this.videoCached = false;
         this.rewardAD.loadAD();
     }
 
     @Override
     public void onAdLoaded() {
-        this.adLoaded = true;
+        // A load that completes after destroy must not make the ad showable.
+        if (this.state == State.LOADING || this.state == State.FAILED) {
+            this.state = State.READY;
+        }
         this.onZjAdLoaded(posId);
     }
 
@@ -63,6 +79,12 @@
 
     @Override
     public void onError(AdError adError) {
+        if (this.state == State.LOADING) {
+            this.state = State.FAILED;
+        } else if (this.state == State.SHOWING) {
+            // The ad never appeared; the SDK's validity decides whether it can be tried again.
+            this.state = State.READY;
+        }
         this.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -79,6 +101,7 @@
 
     @Override
     public void onShow() {
+        this.state = State.SHOWN;
         this.onZjAdShow();
     }
 
@@ -100,28 +123,56 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Before onAdLoaded, or when no ad has been created, the call does nothing and reports
-        // nothing.
-        if (this.rewardAD != null && this.adLoaded) {
-            VideoAdValidity validity = this.rewardAD.checkValidity();
-            // Only VALID and NONE_CACHE lead to showing, followed at once by afterShowAd; any
-            // other validity value shows and reports nothing.
-            switch (validity) {
-                case NONE_CACHE:
-                case VALID: {
-                    this.rewardAD.showAD(activity);
-                    super.afterShowAd();
+        // Every call either starts the ad or reports why it cannot be shown.
+        switch (this.state) {
+            case READY:
+                showLoadedAd(activity);
+                break;
+            case LOADING:
+                refuseShow(SHOW_ERROR_LOADING, "ad is still loading");
+                break;
+            case FAILED:
+                refuseShow(SHOW_ERROR_LOAD_FAILED, "ad failed to load");
+                break;
+            case SHOWING:
+            case SHOWN:
+                refuseShow(SHOW_ERROR_ALREADY_USED, "ad has already been used");
+                break;
+            default:
+                refuseShow(SHOW_ERROR_NOT_LOADED, "no ad has been loaded");
+        }
+    }
 
-                }
-            }
+    private void showLoadedAd(Activity activity) {
+        VideoAdValidity validity = this.rewardAD.checkValidity();
+        switch (validity) {
+            case NONE_CACHE:
+            case VALID:
+                // Set first, as the SDK may call back before showAD returns.
+                this.state = State.SHOWING;
+                this.rewardAD.showAD(activity);
+                super.afterShowAd();
+                break;
+            case SHOWED:
+                this.state = State.SHOWN;
+                refuseShow(SHOW_ERROR_ALREADY_USED, "ad has already been used");
+                break;
+            case OVERDUE:
+                refuseShow(SHOW_ERROR_UNUSABLE, "ad has expired");
+                break;
+            default:
+                refuseShow(SHOW_ERROR_UNUSABLE, "ad is not usable: " + validity);
+        }
+    }
 
-        }
+    private void refuseShow(int code, String message) {
+        this.onZjAdError(new ZjAdError(code, message));
     }
 
     @Override
     public boolean hasShown() {
-        // Reports not shown whatever the ad's state, and getExpireTimestamp reports zero.
-        return false;
+        // True from onShow until the next loadAd or destroy. getExpireTimestamp reports zero.
+        return this.state == State.SHOWN;
     }
 
     @Override
@@ -131,6 +182,7 @@
 
     @Override
     public void destroy() {
+        this.state = State.IDLE;
         if (this.rewardAD != null) {
             rewardAD.destroy();
         }
